Tourmaline spikes always generate alone: one tapering spike on a budding block, a crystal on top and a few loose crystals around its foot. In a cave this looks sparse, and every spike reads the same. It would be nicer if some spikes came as small clusters, with one or two shorter, thinner spikes standing next to the main one on the same floor. These should follow the same rules as the main spike: grow only on free floor with a solid top face, never overwrite solid blocks, and carry a crystal on their tip.

Right now `method_13151` walks the origin down to a floor with a solid top face, picks a height of 3 to 6 and a base radius of 1 or 2, and builds the spike in a triple loop right inside the method. Each layer's radius shrinks linearly with `y`, and a column is filled when `dx * dx + dz * dz` is at most `radius * radius + 0.5F` and `canReplace` accepts the block there. After the layers it turns the floor block into budding tourmaline and, if the block at `blockPos.method_10086(height)` is air, puts a tourmaline crystal on the tip. Up to four loose crystals then land on free floor nearby. Every call gives exactly one spike, which is where the repetitive look comes from.

Adding smaller spikes next to the main one means running the same layer-building logic a second or third time with other parameters. Copying the triple loop would be the worst option. So I move the layer loop and the tip crystal into one private helper, `growSpike`, which takes the world, the base position, the height and the base radius. It keeps the tapering formula and the `canReplace` check unchanged. The main spike then becomes a single call with `blockPos`, `height` and `baseRadius`, followed by the same budding-block placement as before. Only the order of the tip crystal and the budding block swaps. They never touch the same position, since one is at `floorPos` and the other is `height` blocks above `blockPos`, so the result is the same.

I considered giving the satellites their own budding block under each foot. That would tie every satellite's base to a block it replaces, and it would make clusters much denser in budding tourmaline than single spikes. I keep the budding block for the main spike alone.

The satellites come after the main spike. In one call out of two (`random.method_43048(2) == 0`) I add one or two of them. Each gets a centre offset along a random axis and sign by `baseRadius + 1` or `baseRadius + 2`, plus a sideways shift of -1, 0 or 1. With a base radius of 1, an offset of 2 and a sideways shift of -1 or 1 puts the satellite's foot right beside the main foot. With a base radius of 2, an offset of 3 and no sideways shift makes the satellite's plus-shaped foot overlap the main spike's outer column. In that case `canReplace` simply skips the already placed tourmaline, so the two spikes fuse at the foot instead of one overwriting the other. A satellite is grown only when its base position is air and the block under it has a solid top face. This is the same test the loose crystals already use, and it keeps satellites from hanging over ledges or filling a block that is already solid.

For satellite size I use radius 1 and a height of `2 + random.method_43048(height - 2)`. Since `height` is at least 3, the bound passed to `method_43048` is at least 1, so the call is always valid. The result runs from 2 up to `height - 1`, which keeps every satellite strictly shorter than its main spike. For a height-2 satellite the bottom layer has radius 1, so `1 + 0.5` admits the centre and its four neighbours but not the diagonals. The second layer has radius 0.5, giving 0.75, so only the centre. The helper then places the tip crystal at `y = 2` if that block is air. The helper's comment still holds: the top layer is the centre alone.

Some examples. Take height 5, base radius 1, and a satellite roll of 0. Today that gives one spike of five layers with a crystal at `blockPos` plus 5. With the new lines, one or two extra spikes of height 2, 3 or 4 appear with centres 2 or 3 blocks out along x or z, each with its own tip crystal. Now take height 3, base radius 2. Satellites are always height 2, and their centres sit 3 or 4 blocks out. When the satellite roll is 1, the output is exactly what it is today except for the random stream.

That random stream is the one behaviour change beyond the new spikes. The satellite rolls come after `height` and `baseRadius` are drawn but before the loose crystal offsets, so on an existing seed the loose crystals land in different spots. Worlds generated earlier stay as they are. Only newly generated chunks differ, which is acceptable for a world generation feature. The registration in `AdventureFeatures` still passes `class_3111.field_24893` to the same constructor, so nothing outside this class needs to change. The loose crystals run after the satellites, and their air check now also skips positions a satellite already fills.

The class comment should mention the clusters so it stays accurate. The method comment about when `false` is returned is untouched, because satellites never cause a failure. Any that cannot be placed are skipped, and the method still returns `true` once the main spike is built.

A test should pin several things down. With a flat stone floor and open air above, the main spike's layout must match today's for a given height and radius. Every satellite must stand on a solid-topped block at the main spike's base level, be shorter than the main spike, and be topped by a crystal when the space above is open. A satellite offset over a hole or into a wall must produce nothing. Solid blocks such as stone inside a spike's footprint must survive.

@@ -14,7 +14,8 @@
 
 /**
  * Grows a tourmaline spike from a cave floor. The floor block under the spike turns into budding
- * tourmaline, a tourmaline crystal tops the tip and a few more are scattered around the foot.
+ * tourmaline, a tourmaline crystal tops the tip and a few more are scattered around the foot. Some
+ * spikes form a small cluster with one or two shorter, thinner spikes beside them.
  */
 public class TourmalineCrystalFeature extends class_3031<class_3111> {
     public TourmalineCrystalFeature(Codec<class_3111> codec) {
@@ -46,26 +47,27 @@
         // Height 3 to 6; one spike in three has a base radius of 2 instead of 1.
         int height = 3 + random.method_43048(4);
         int baseRadius = random.method_43048(3) == 0 ? 2 : 1;
-        for (int y = 0; y < height; ++y) {
-            // The radius tapers linearly, so the top layer is the centre block alone.
-            float radius = baseRadius * (1.0F - (float) y / (float) height);
-            for (int dx = -baseRadius; dx <= baseRadius; ++dx) {
-                for (int dz = -baseRadius; dz <= baseRadius; ++dz) {
-                    if (dx * dx + dz * dz > radius * radius + 0.5F) {
-                        continue;
-                    }
-                    class_2338 pos = blockPos.method_10069(dx, y, dz);
-                    if (canReplace(structureWorldAccess.method_8320(pos))) {
-                        this.method_13153(structureWorldAccess, pos, AdventureBlocks.TOURMALINE_BLOCK.method_9564());
-                    }
+        growSpike(structureWorldAccess, blockPos, height, baseRadius);
+        this.method_13153(structureWorldAccess, floorPos, AdventureBlocks.BUDDING_TOURMALINE.method_9564());
+
+        // One spike in two gets one or two satellite spikes of base radius 1 and height 2 to
+        // height - 1. Their centres sit baseRadius + 1 or + 2 blocks out along a random axis, shifted
+        // by up to one block sideways, and each only grows on free floor with a solid top face.
+        if (random.method_43048(2) == 0) {
+            int satellites = 1 + random.method_43048(2);
+            for (int i = 0; i < satellites; ++i) {
+                int reach = baseRadius + 1 + random.method_43048(2);
+                int side = random.method_43048(3) - 1;
+                int sign = random.method_43048(2) == 0 ? 1 : -1;
+                class_2338 satellitePos = random.method_43048(2) == 0
+                        ? blockPos.method_10069(sign * reach, 0, side)
+                        : blockPos.method_10069(side, 0, sign * reach);
+                class_2338 satelliteFloor = satellitePos.method_10074();
+                if (!structureWorldAccess.method_22347(satellitePos) || !structureWorldAccess.method_8320(satelliteFloor).method_26206(structureWorldAccess, satelliteFloor, class_2350.field_11036)) {
+                    continue;
                 }
+                growSpike(structureWorldAccess, satellitePos, 2 + random.method_43048(height - 2), 1);
             }
-        }
-
-        this.method_13153(structureWorldAccess, floorPos, AdventureBlocks.BUDDING_TOURMALINE.method_9564());
-        class_2338 tipPos = blockPos.method_10086(height);
-        if (structureWorldAccess.method_22347(tipPos)) {
-            this.method_13153(structureWorldAccess, tipPos, AdventureBlocks.TOURMALINE_CRYSTAL.method_9564());
         }
 
         // Up to four loose crystals on the floor within 3 blocks of the spike's centre, each only
@@ -81,6 +83,33 @@
         return true;
     }
 
+    /**
+     * Builds one spike whose bottom layer sits at base and tops it with a tourmaline crystal when
+     * the block above the top layer is air. Only air and replaceable blocks are overwritten.
+     */
+    private void growSpike(class_5281 world, class_2338 base, int height, int baseRadius) {
+        for (int y = 0; y < height; ++y) {
+            // The radius tapers linearly, so the top layer is the centre block alone.
+            float radius = baseRadius * (1.0F - (float) y / (float) height);
+            for (int dx = -baseRadius; dx <= baseRadius; ++dx) {
+                for (int dz = -baseRadius; dz <= baseRadius; ++dz) {
+                    if (dx * dx + dz * dz > radius * radius + 0.5F) {
+                        continue;
+                    }
+                    class_2338 pos = base.method_10069(dx, y, dz);
+                    if (canReplace(world.method_8320(pos))) {
+                        this.method_13153(world, pos, AdventureBlocks.TOURMALINE_BLOCK.method_9564());
+                    }
+                }
+            }
+        }
+
+        class_2338 tipPos = base.method_10086(height);
+        if (world.method_22347(tipPos)) {
+            this.method_13153(world, tipPos, AdventureBlocks.TOURMALINE_CRYSTAL.method_9564());
+        }
+    }
+
     private static boolean canReplace(class_2680 state) {
         return state.method_26215() || state.method_45474();
     }
